A VAT booking phrase can be built from the server JSON and passed through a Parcel, but after that it is a dead end. None of its seven values can be read by any other class, and the phrase cannot be turned back into JSON, so edited VAT settings cannot be sent back or saved. The phrase should offer read-only access to every value, including the account number as a real number. It should also produce JSON in the same shape it reads: a numeric accountNo, and keys such as entryId kept as explicit nulls.

Right now the class has two constructors, the Parcelable members and a static fromJson, and that is all. The JSON constructor copies id, editable, accountNo, phrase, phraseId, entryId and description out of a JsonWrapper. The Parcel constructor and writeToParcel move the same seven fields in a fixed order. fromJson turns a null or empty object into null. Every field is private final, and there is not a single accessor. Once VatSettings holds primaryVat, secondaryVat and tertiaryVat, nothing outside this class can find out which account or phrase they stand for. The class carries data that nobody can read.

The second gap is the way back. The sample in the class comment shows the server shape: an object with id, accountNo as a number, phrase, phraseId, entryId as null, editable as a boolean, and description. The editable flag suggests these phrases are meant to be changed and sent back. Today there is no way to produce that object from an instance.

So I want two things. First, plain getters for all seven fields: isEditable for the boolean and get-prefixed names for the strings, so callers use the usual bean style. Second, a method that builds a JSONObject with exactly the keys the constructor reads. Then fromJson applied to its output gives an equal set of values back. Since the output always has seven keys, json.length() is never zero, and fromJson never turns a written phrase into null.

accountNo needs care. The field comment says it is kept as a string even though the JSON holds a number. I do not want to change the field type. That would change the Parcel layout, which both sides of writeToParcel and the Parcel constructor rely on, and it would lose any non-numeric value the server might send. Instead I keep the string and add a numeric view next to it. The view returns an Integer, or null when accountNo is null or does not parse as a whole number. Returning null rather than a sentinel like -1 or 0 keeps "no account" from looking like a real account number.

When writing JSON, accountNo should be a number again, but only when that loses nothing. If the string is "8400", the parsed value prints back as "8400", so I write the number 8400. If the string is "08400", Integer.valueOf still gives 8400, but writing that would drop the leading zero. So I only write the number when its toString equals the stored text exactly. Otherwise I write the original string unchanged. A value like "8400.0" does not parse as an int, so it also stays a string. I also keep the lenient numeric view separate from the strict write-back rule, so a caller asking for the account number of "08400" still gets 8400.

Null handling matters for the round trip. JSONObject.put with a null value removes the key instead of storing JSON null. The sample has "entryId": null as an explicit key, so I map null strings to JSONObject.NULL through a small private helper. That way all seven keys are always present. The JsonWrapper getString used in the constructor probably gives null for a JSON null. I still have to check that it does not give the text "null". If it did, that text would be written back as a string, and that would be a JsonWrapper issue, not something to patch here.

JSONObject.put is declared to throw the checked JSONException, so I import it. Here the keys are fixed literals and the values are strings, booleans, Integers or JSONObject.NULL. None of these can trigger the exception, since it only fires for a null key or a non-finite number. I catch it and rethrow it as an IllegalStateException with a short comment. Declaring throws on the method would push a try block into every caller for a case that cannot happen. The file itself avoids checked exceptions: fromJson and the constructor throw none.

Take the VAT0 sample from the class comment. Under the present code, a BookingPhrase built from it holds id "d876e683-…", accountNo as whatever string JsonWrapper makes of 8400, probably "8400", phrase "19% Ust", entryId probably null and editable true. No caller can get any of that out. Under the new code, getPhrase returns "19% Ust" and getAccountNumber returns 8400. toJson gives an object whose accountNo is the number 8400, whose entryId is JSONObject.NULL and whose editable is true, which matches the sample. In a second case, a phrase whose accountNo is "08400" or "SKR-8400" gets null from getAccountNumber for the second value and 8400 for the first. In both cases toJson writes the original text as a string.

Nothing about the Parcel contract changes. The Parcel constructor and writeToParcel keep their order and fields, and describeContents stays at 0. VatSettings still gets its phrases through fromJson and readParcelable exactly as before, so those paths get what they get today. The header comment and the accountNo field comment both need a sentence each about the write-back behaviour. The rest of what they say stays true.

A test should pin down a few things. fromJson of toJson reproduces all seven values for the VAT0 sample. The written accountNo is an Integer for "8400" and a String for "08400" and for a non-numeric value. A null entryId comes out as JSONObject.NULL with the key present. getAccountNumber returns null for a null accountNo. Each of these can use a phrase built through the JSON constructor, because that constructor is public.

@@ -3,12 +3,15 @@
  * VatSettings between Android components. The JSON constructor and the Parcel constructor fill the
  * same seven fields. writeToParcel must write them in exactly the order the Parcel constructor
  * reads them. fromJson maps a null or empty object to null, so absent VAT slots stay empty.
+ * toJson writes the same seven keys back, so a phrase read from JSON can be sent back in the
+ * same shape, with accountNo as a number where that keeps its text intact.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonWrapper;
@@ -39,6 +42,8 @@
     private final boolean editable;
     /**
      * Kept as a string, even though the sample JSON shows accountNo as a number.
+     * getAccountNumber offers the numeric view, and toJson writes it back as a number when the
+     * text is a plain whole number.
      */
     private final String accountNo;
     private final String phrase;
@@ -96,6 +101,51 @@
         dest.writeString(description);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the account number exactly as it was read, as text.
+     */
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    /**
+     * Returns the account number as an int, or null if it is missing or not a whole number.
+     */
+    public Integer getAccountNumber() {
+        if (accountNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accountNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getPhrase() {
+        return phrase;
+    }
+
+    public String getPhraseId() {
+        return phraseId;
+    }
+
+    public String getEntryId() {
+        return entryId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Returns null both for a null object and for an object with no keys, such as an empty {}
      * slot.
@@ -103,4 +153,32 @@
     public static BookingPhrase fromJson(JSONObject json) {
         return json == null || json.length() == 0 ? null : new BookingPhrase(json);
     }
+
+    /**
+     * Writes the phrase back with the keys the JSON constructor reads. accountNo becomes a number
+     * only when that number prints back as the same text; missing strings become JSON null, so
+     * every key stays present.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", orNull(id));
+            Integer accountNumber = getAccountNumber();
+            boolean plainNumber = accountNumber != null && accountNumber.toString().equals(accountNo);
+            json.put("accountNo", plainNumber ? accountNumber : orNull(accountNo));
+            json.put("phrase", orNull(phrase));
+            json.put("phraseId", orNull(phraseId));
+            json.put("entryId", orNull(entryId));
+            json.put("editable", editable);
+            json.put("description", orNull(description));
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, booleans, ints or NULL, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
